A PositionedValue can only be compared as a whole: equality takes in the value, both indices, the sequence number and the tag. Code that just wants to know whether two of them sit at the same place has to compare the fields by hand, as the playback session tracker does, and a forgotten field goes unnoticed. Let the type itself answer whether two instances share their indices, and whether they share indices and sequence number, whatever their values and tags. Comparing with null should simply be a no. Equality and all existing callers must behave as they do today.

The only comparison this class offers is equals, and it is all or nothing. Its return line demands that the values are equal, that primaryIndex and secondaryIndex agree, that sequence agrees and that tag agrees. That is right for a key, but it is no help to code that wants to know where something sits and does not mind which value or tag it carries. For that question the public fields are all there is, and each caller decides for itself which of them to line up.

Callers do ask that question. The playback session tracker compares offset, index and subIndex of two instances one after another in one place, and only index and subIndex in another. These are two distinct questions, one with the sequence number and one without, and the code at the call site has to be read closely to tell which is meant. Dropping one of the three comparisons there still compiles and still gives a plausible answer, so I want the class to own the definition.

I therefore settle on a term first: the position of a value is its sequence number plus its two indices. Value and tag are outside it. The alias fields already group exactly these three, since their comment describes them as sequence, primaryIndex and secondaryIndex under other names, so the grouping is not something I am making up. I write the term into the class comment, note at tag that it counts for equality but not for the position, and extend the alias comment to say that the three form the position.

On top of that I add two methods, hasSameIndices and hasSamePosition. The second is the first plus the sequence check, so the pair of indices is compared in one place only. I prefer two names to one method with a boolean switch, because a bare true or false at the call site would hide the very distinction that needs to be visible. A separate position object would also work, but it means an extra allocation and another type for three numbers that are already public fields here.

Take an instance with value "p", indices 1 and 0, sequence 7 and tag -1, and another with value "q", indices 1 and 0, sequence 7 and tag 3. Today equals says false, since "p" is not "q", and nothing else on the class says more. With the new methods equals still says false, while hasSameIndices and hasSamePosition both say true. If the second one has sequence 8 instead, hasSameIndices stays true and hasSamePosition becomes false.

Null needs a decision. An argument of null makes hasSameIndices return false, and hasSamePosition calls it first, so the && stops before other.sequence is read. At least one of the tracker's comparisons checks for null beforehand, and a plain false suits that use. The stored value is a different matter: equals and withValue both call this.value.equals and so fail on a null value, whereas the new methods never touch value and work on such an instance too.

The less obvious case is two instances that carry no indices at all. Both hold -1 and -1, so hasSameIndices answers true. I keep that, because it is literally what comparing the fields gives today, and making -1 unequal to itself would mean an instance without indices does not share a position with itself. A caller that is only interested in indexed entries can combine the call with hasPrimaryIndex, and I say so in the comment on the method.

For equals I replace the three middle comparisons with hasSamePosition, keeping the value check first and the tag check last. The comparisons inside are plain number comparisons without side effects, so their order among themselves does not matter and the result is the same for every pair of instances. This way equality cannot drift from the notion of position. The withValue copy passes on indices, sequence and tag, so it always shares its position with the instance it comes from, and a short comment there records that promise. I leave the tracker alone; whether its comparisons move over to the new methods is a separate step.

A test should pin down the "p" and "q" pair above, with sequence 7 on both and then 7 against 8, and a pair that differs only in secondaryIndex, where both methods must say false. It should also cover null for both methods, two instances without indices, and a withValue copy sharing its position with its source. For equals, one pair differing only in tag is worth having: hasSamePosition is true there and equals must remain false, which guards against the tag check being lost.

@@ -2,6 +2,10 @@
  * Immutable value with two optional indices, a sequence number and a tag; the shorter constructors
  * fill -1 into the fields they omit. Equality and hashing cover those five fields, and three extra
  * fields repeat sequence and the indices under other names.
+ *
+ * The sequence number and the two indices together are the position of the value. Two instances can
+ * be compared by position alone, with or without the sequence number, whatever their values and
+ * tags are.
  */
 package unnamed;
 
@@ -10,8 +14,12 @@
     public final int primaryIndex;
     public final int secondaryIndex;
     public final long sequence;
+    /** Counts for equality, but is not part of the position. */
     public final int tag;
-    /** sequence, primaryIndex and secondaryIndex under the names the playback session tracker reads. */
+    /**
+     * sequence, primaryIndex and secondaryIndex under the names the playback session tracker reads.
+     * Together they are the position that hasSamePosition compares.
+     */
     public final long offset;
     public final int index;
     public final int subIndex;
@@ -26,11 +34,36 @@
         if (this.value.equals(obj)) {
             return this;
         }
+        // Indices, sequence and tag carry over, so the copy always has the same position as this
+        // instance.
         return new PositionedValue(obj, this.primaryIndex, this.secondaryIndex, this.sequence, this.tag);
     }
 
     public final boolean hasPrimaryIndex() {
         return this.primaryIndex != -1;
+    }
+
+    /**
+     * Whether other carries the same pair of indices. Sequence, value and tag are left out, so the
+     * answer can be true for instances with different sequence numbers.
+     *
+     * Two instances without indices count as the same here; callers that only want indexed ones
+     * check hasPrimaryIndex as well. A null argument never matches.
+     */
+    public final boolean hasSameIndices(PositionedValue other) {
+        if (other == null) {
+            return false;
+        }
+        return this.primaryIndex == other.primaryIndex
+                && this.secondaryIndex == other.secondaryIndex;
+    }
+
+    /**
+     * Whether other sits at the same position, that is, has the same sequence number and the same
+     * pair of indices. Value and tag are left out. A null argument never matches.
+     */
+    public final boolean hasSamePosition(PositionedValue other) {
+        return hasSameIndices(other) && this.sequence == other.sequence;
     }
 
     @Override
@@ -42,7 +75,10 @@
             return false;
         }
         PositionedValue positionedValue = (PositionedValue) obj;
-        return this.value.equals(positionedValue.value) && this.primaryIndex == positionedValue.primaryIndex && this.secondaryIndex == positionedValue.secondaryIndex && this.sequence == positionedValue.sequence && this.tag == positionedValue.tag;
+        // Equality is the same position plus an equal value and the same tag.
+        return this.value.equals(positionedValue.value)
+                && hasSamePosition(positionedValue)
+                && this.tag == positionedValue.tag;
     }
 
     @Override
